The social tests only follow the path where the user goes through with every choice. No test backs out of the photo picker while writing a post, sharing a story or changing the profile and cover photos. None backs out at the promotion price or at the delete question either. An app that lost the draft, charged the wallet or deleted the post at those moments would still pass. Cover these cases and check that nothing has changed before the normal flow continues. A button that starts no picker should also fail with a clear message.

The tests that add a photo all answer the picker in the same way. They tap a button, take `nextStartedActivityForResult` from the activity's shadow, and call `receiveResult` with `RESULT_OK` and the file's URI. The only outcome they ever simulate is that the user chose a picture. On a device, closing the picker without choosing is just as ordinary, and it reaches the app as a cancelled result without data.

The promotion and the deletion in the post test have the same gap. The test opens the options, taps Promote, waits for the label that carries the price, and goes on to promote. For the deletion it waits for "Delete post?" and then confirms. Neither flow is ever abandoned, so nothing pins down that opening these steps is harmless in itself.

There is also a smaller weakness in how the picker is answered. If a button starts no picker, `nextStartedActivityForResult` returns null and `pick.intent` throws a null pointer exception. The test does fail, but the failure does not say that the picker was missing. Since the same few lines stand in three tests, the remedy belongs in one place.

I therefore add a private extension, `Activity.answerPicker`, which takes a nullable file. A file means the user chose it, and null means the user backed out. It is an extension on `Activity` and not on the scenario, because the tests already get the activity through `scenario.onActivity`. Each call then shrinks to one short lambda, and the helper depends on nothing about the type that `launchApp` returns.

For the cancelled case the helper passes `RESULT_CANCELED` and a null intent. An empty `Intent` would also carry no URI, but it would be gentler than what an app usually receives. With null, code that reads the data without checking fails in the test as it would on a phone. For a chosen file, the helper passes the same result code and the same URI as the present lines do.

Take a button that starts nothing as an example. Under the present lines `pick` is null and the test stops with a null pointer exception at `pick.intent`. Under the new lines the same situation stops with an `AssertionError` that reads "No photo picker was started". I do not check the intent's action, because that would tie the tests to one kind of picker, and the choice of picker is the app's own business.

In the post test I put the cancelled pick before the real one, in the same draft. At that point the text and the audience are already set, so there is something to lose. After the cancelled result, the audience label must still read Friends, the field must still hold the beginning of the typed text, and the server must hold no post by this user. Then Photo is tapped again and the file is chosen. I match the text as a substring that ends at the mention sign, because the rest of the mention is written by the app and is not what this check is about.

The story test gets the same treatment. After the cancelled pick, "Choose photos" must still be offered and no promotion may carry this user's id. Only then does the test choose the photo and move on to the poll. I prefer this to a separate test, because a second run would repeat the sign-in and the navigation to reach the same screen, and continuing also shows that the picker can be opened again after a cancel.

The profile test needs more care, because it handles two buttons in a loop and the uploads finish later. If I cancelled and then picked inside the same loop, the profile photo could arrive on the server while the cover's cancel is being checked, and the comparison would sometimes fail for no good reason. So both pickers are backed out of in a loop of their own, before any real photo is sent.

For that comparison the server's user record has to be read before the pickers are opened, so I move `val user` above both loops. The test already relies on the object changing in place, because it waits on `profileImage` and `coverImage` after reading it once. I compare both fields with the values they had before the cancels, and do not require them to be null, so the check does not depend on what a new account starts with. An upload wrongly started by a cancel might land after this comparison, so the check catches a direct change but not every late one.

Backing out of the promotion is the case with money at stake. The balance is set to 80.0 and the price is 50. If back were treated as consent, the balance would drop to 30, and nothing in the present lines would notice, because back is never pressed there. With the new check, `boostedUntil` must still be unset and the balance must still be 80.0 after backing out. The paid promotion follows from the same starting balance, so the later steps begin exactly where they do today.

For the deletion, the test presses back at "Delete post?", then checks that the server still lists a post with this id and that its text is still in the feed. After that it opens the options again, taps Delete and waits for the question a second time. The existing wait for a single Delete node then applies to the second dialog just as it does to the first one today.

Both of these use a second small helper, `backOutOf`, which presses back through Espresso and waits until the given text is gone. The wait matters, because the next step taps the post's options again, and a dialog that is still closing could take that tap or leave a second node with the same label. It assumes that the promotion and the question are shown in something that closes on back. That is probably so for both, and if it were not, the wait would fail, which is a result worth having.

I considered leaving these steps by tapping a cancel button, but that would mean guessing its label, while back is available on every device. I also considered checking only that the app does not crash. That would miss the faults that matter here, namely a lost draft, a charge or a deletion, so each abandoned step is followed by a check of the state it could have damaged. All the present checks stay, and each flow still runs to its end.

@@ -354,13 +354,16 @@
             // further down checks.
             compose.onNodeWithText("Public \u25BE").performClick()
             compose.onNodeWithText("Friends").performClick()
+            // Photo starts a picker, which is backed out of first: the draft keeps its text and
+            // audience, and nothing is posted.
             compose.onNodeWithText("Photo").performClick()
-            // Photo starts a picker for a result; the shadow answers that same intent with the
-            // file's URI, as if the user had chosen it.
-            scenario.onActivity { a ->
-                val pick = shadowOf(a).nextStartedActivityForResult
-                shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
-            }
+            scenario.onActivity { it.answerPicker(null) }
+            compose.waitForText("Friends \u25BE")
+            compose.onNode(hasSetTextAction() and hasText("Tea time #dhaka with @", substring = true)).assertExists()
+            assertTrue(SOCIAL.posts.none { it["userId"] == me })
+            // The picker opens again after that, and this time the photo is chosen.
+            compose.onNodeWithText("Photo").performClick()
+            scenario.onActivity { it.answerPicker(photo) }
             compose.waitForText("Friends \u25BE")
             // The post is sent only after the audience label shows Friends.
             compose.onNodeWithText("Post").performClick()
@@ -404,6 +407,14 @@
             // Promotion here needs a follower and money in the wallet, so both are added right
             // before it.
             server.state.user(me)!!.balance = 80.0
+            // Backed out of at the price, the promotion is neither recorded nor charged.
+            compose.onAllNodes(hasContentDescription("Post options")).onFirst().performClick()
+            compose.onNodeWithText("Promote").performClick()
+            compose.waitForText("Promote for \u09F350")
+            backOutOf("Promote for \u09F350")
+            assertTrue(post["boostedUntil"] == null)
+            assertEquals(80.0, server.state.user(me)!!.balance, 0.001)
+            // Opened again, it is paid for.
             compose.onAllNodes(hasContentDescription("Post options")).onFirst().performClick()
             compose.onNodeWithText("Promote").performClick()
             // The promote button's label carries the price, 50.
@@ -414,6 +425,14 @@
             // The charge comes off the balance: 80 less 50 leaves 30.
             assertEquals(30.0, server.state.user(me)!!.balance, 0.001)
 
+            compose.onAllNodes(hasContentDescription("Post options")).onFirst().performClick()
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitForText("Delete post?")
+            // Backed out of at the question, the post stays on the server and in the feed.
+            backOutOf("Delete post?")
+            assertTrue(SOCIAL.posts.any { it["id"] == post["id"] })
+            see("Tea by the river #sylhet")
+            // Asked again, the deletion is confirmed.
             compose.onAllNodes(hasContentDescription("Post options")).onFirst().performClick()
             compose.onNodeWithText("Delete").performClick()
             compose.waitForText("Delete post?")
@@ -449,6 +468,27 @@
             compose.waitForText("Rain again")
             assertTrue(compose.onAllNodesWithText("Quiet morning in Chittagong").fetchSemanticsNodes().isEmpty())
         }
+    }
+
+    /**
+     * Answers the photo picker this activity has just started: with [photo], as if the user had
+     * chosen it, or, when it is null, as if the user had backed out without choosing.
+     */
+    private fun Activity.answerPicker(photo: java.io.File?) {
+        // A button that starts no picker leaves nothing to answer, and the failure says so.
+        val pick = shadowOf(this).nextStartedActivityForResult ?: throw AssertionError("No photo picker was started")
+        if (photo == null) {
+            // Backing out delivers a cancelled result with no intent at all.
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /** Presses back on the dialog or sheet that shows [text] and waits until it is gone, so the next tap lands below it. */
+    private fun backOutOf(text: String) {
+        androidx.test.espresso.Espresso.pressBack()
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
     /** The phone's address book: each contact with one number. */
@@ -501,11 +541,13 @@
             see("Your story")
             compose.onNodeWithText("Your story").performClick()
             compose.waitForText("Choose photos")
+            // Backed out of, the picker shares nothing and can be opened again.
             compose.onNodeWithText("Choose photos").performClick()
-            scenario.onActivity { a ->
-                val pick = shadowOf(a).nextStartedActivityForResult
-                shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
+            scenario.onActivity { it.answerPicker(null) }
+            compose.waitForText("Choose photos")
+            assertTrue(server.state.promotions.none { it["userId"] == me })
+            compose.onNodeWithText("Choose photos").performClick()
+            scenario.onActivity { it.answerPicker(photo) }
             // A poll is added with two options and no question typed.
             compose.onNodeWithText("Add poll").performClick()
             compose.onNodeWithText("Option 1").performTextInput("Milk tea")
@@ -663,19 +705,25 @@
             see("Mango season in Rajshahi")
             compose.onAllNodesWithText("Nasrin Akter").onFirst().performClick()
             compose.waitForText("Edit profile")
+            // The server's user record is read once; the checks and waits below watch fields of
+            // that object.
+            val user = server.state.user(me)!!
+            val before = listOf(user.profileImage, user.coverImage)
+            // Both pickers are backed out of before any photo is sent, so that no upload still
+            // under way can change the fields compared here.
+            for (button in listOf("Change profile photo", "Change cover photo")) {
+                compose.onNodeWithContentDescription(button).performClick()
+                scenario.onActivity { it.answerPicker(null) }
+            }
+            compose.waitForText("Edit profile")
+            assertEquals(before, listOf(user.profileImage, user.coverImage))
             // New photos go up as picked and stay on my account.
             for ((button, file) in listOf("Change profile photo" to face, "Change cover photo" to hills)) {
-                // Each button starts a picker, and the shadow answers it with the matching file
-                // before the next button is tapped.
+                // Each button starts a picker, which is answered with the matching file before
+                // the next button is tapped.
                 compose.onNodeWithContentDescription(button).performClick()
-                scenario.onActivity { a ->
-                    val pick = shadowOf(a).nextStartedActivityForResult
-                    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-                }
+                scenario.onActivity { it.answerPicker(file) }
             }
-            // The server's user record is read once; the waits below watch fields of that object
-            // change.
-            val user = server.state.user(me)!!
             // The profile photo and cover are stored separately, and both names must be set before
             // their files are compared.
             waitFor { user.profileImage != null && user.coverImage != null }
